The media controls on the after-class record screen drift out of step with what is actually attached. Tapping the add-image button hides the video and voice buttons straight away, even if the picker is then cancelled or the upload fails. Deleting every uploaded image does not bring those buttons back. Deleting a video, or moving to another student, leaves the old video thumbnail on screen. A failed video upload can also show a preview of a video that was never attached. The buttons and the preview should always reflect the media the record will really send.

The screen keeps each record to one kind of media by showing and hiding controls. The state behind that is four fields. lstImg holds the uploaded image paths. Video and FirstImg hold the uploaded video and its thumbnail. VoiceUrl holds the uploaded clip. The visibility of UploadVido, addVoice and the video preview container answerVedioImgs is set by hand at scattered points, and some of those points run before the state changes or never run at all.

The clearest case is the uploadimg branch of the click handler. It calls SelectImage and then immediately sets UploadVido and addVoice to GONE. SelectImage only starts the picker. If the teacher backs out, onActivityResult returns early on RESULT_CANCELED and nothing puts the buttons back. If the upload fails, the onFailure toast is all that happens. Either way the record has no images, yet video and voice can no longer be chosen until ClearDataOth runs for the next student.

The reverse case is deletion. Each image cell's click listener removes its entry from lstImg and calls SetImages. SetImages only rebuilds the grid. Take two uploaded images and delete both. lstImg goes from size 2 to 0 and the grid is left holding just the add button. UploadVido and addVoice stay hidden, although nothing now stands in their way.

The video preview has the same kind of gap. The upload success callback in createVideoThumbnail sets answerVedioImgs to VISIBLE. The only code that hides it again is the image-upload success path. ClearDataOth empties Video and FirstImg but leaves the container alone. That covers the vedio_del tap, and also every student change, because setStudentNext goes through ClearData. So the previous student's thumbnail stays on screen. Tapping it does nothing, since the answerVedioImg branch returns while Video is "". Also, createVideoThumbnail puts the local bitmap into answerVedioImg before the upload starts. If a video is already attached and a second upload fails, the preview shows the new clip while Video still points at the old one.

I want the visibility to be worked out from the state rather than pushed around at each call site. So I will add one private method that reads the state and sets the three controls. hasImages is lstImg.size() > 0. hasVideo is FirstImg being non-empty, which is the same test SaveData uses to choose urlType 2. UploadVido is hidden only when there are images. addVoice is hidden when there are images or a video. answerVedioImgs is visible only with a video. These rules copy what the current code already does when things go right. Image success hides video and voice. Video success hides voice and leaves UploadVido alone, so a video can still be replaced. A voice clip hides none of these three. The intended behaviour does not change; the method only makes it hold on the paths that go wrong today.

I will call the method at the end of SetImages instead of after each caller. SetImages already runs in exactly the three places that change lstImg: ClearDataOth, image-upload success and image deletion. The only thing to watch is ordering. The image-upload success path currently clears FirstImg after SetImages, so I will clear it just before, still with its comment about urlType 1. ClearDataOth already resets Video, FirstImg, VoiceUrl and lstImg before it calls SetImages, so its own explicit VISIBLE calls for addVoice and UploadVido become redundant. The video success path does not go through SetImages. It empties imgline and calls setImg directly. There I will call the method after FirstImg is set, and it replaces the hand-written answerVedioImgs and addVoice lines.

I considered leaving the hide calls in the uploadimg branch and adding matching show calls to the cancel and failure paths. That means touching RESULT_CANCELED, the data == null return, onFailure, the non-zero code branch and the catch around the request. It would still leave deletion and video removal unfixed. Deriving visibility from the fields fixes all of these in one place. A cancelled picker then has no state change to undo.

For the stale preview, ClearDataOth will also clear the answerVedioImg drawable, so a later upload never briefly shows an old frame. In createVideoThumbnail I will stop putting the local bitmap into the view before the upload. The bitmap is still needed for saveBitmapFile. The success callback already loads the server thumbnail into the same view through GlideUtil.setCornerPic, so on success the user still sees a preview. On failure the view keeps whatever matches the attached video. The method's doc comment says it "shows" the thumbnail, so I will reword it to say the preview appears once the upload succeeds.

Some edge cases. Could a video success ever see a non-empty lstImg, which would make the new method hide the preview? UploadVido is hidden whenever images are held, and both uploads show a non-cancelable waiting dialog, so I do not see a way for the two to overlap. A voice clip is untouched: sound, showtimes and photolabel keep their current handling, and addVoice stays visible after a clip as it does today. The first call happens from LoadData through setStudentNext and ClearDataOth, after onCreate has looked up every view, so findViewById returns the real views. The other controls ClearDataOth sets (imgline, sound, photolabel) keep their explicit lines.

Two examples. First, tap add-image and cancel the picker. Today UploadVido and addVoice both end up GONE and stay that way. With the new lines the branch only opens the picker, so both stay VISIBLE. Second, upload a video and tap vedio_del. Today Video and FirstImg become "" but answerVedioImgs stays VISIBLE with the old thumbnail. With the new lines ClearDataOth clears the drawable and the SetImages call ends in the new method. There hasVideo is false, so the container goes GONE, and because hasImages is also false, addVoice and UploadVido are VISIBLE.

A test driving the activity should pin down three things. After a cancelled image pick, UploadVido and addVoice are still visible. After deleting the last uploaded image, both are visible again. After vedio_del or a student switch, answerVedioImgs is GONE. It is also worth asserting that a successful image upload still hides both buttons and that a successful video upload still hides addVoice, so the one-kind-of-media rule holds.

Nothing a caller sees changes. Both callers start the activity with an Intent, and the activity still finishes with result 2 on the same paths. SaveData is not touched, so the parameters sent to classAfter/addClassAfter stay the same.

@@ -225,12 +225,13 @@
         timeCount = 0;
         VoiceLen = "";
         lstImg = new ArrayList<>();
+        // The previous video's preview goes with its paths; SetImages then shows the voice and
+        // video buttons again and hides the preview, because nothing is attached any more.
+        ((ImageView) findViewById(R.id.answerVedioImg)).setImageDrawable(null);
         SetImages();
-        findViewById(R.id.addVoice).setVisibility(View.VISIBLE);
         findViewById(R.id.imgline).setVisibility(View.VISIBLE);
         findViewById(R.id.sound).setVisibility(View.GONE);
         findViewById(R.id.photolabel).setVisibility(View.VISIBLE);
-        findViewById(R.id.UploadVido).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -251,11 +252,9 @@
                             SaveData();
                             break;
                         case R.id.uploadimg:
+                            // The video and voice buttons are hidden only once the chosen images
+                            // have been uploaded, so cancelling the picker leaves them in place.
                             SelectImage();
-                            // After choosing images the video and voice buttons are hidden, so a
-                            // record carries only one kind of media.
-                            findViewById(R.id.UploadVido).setVisibility(View.GONE);
-                            findViewById(R.id.addVoice).setVisibility(View.GONE);
                             break;
                         case R.id.answerVedioImg:
                             // Nothing to play until a video upload has succeeded and set Video.
@@ -564,15 +563,17 @@
                                     for (int i = 0; i < ar.length; i++) {
                                         lstImg.add(ar[i]);
                                     }
+                                    // Cleared so SaveData treats the record as an image record
+                                    // (urlType 1) rather than a video record, and before SetImages
+                                    // so the media buttons are worked out from the new state.
+                                    FirstImg = "";
                                     if(ar.length>0) {
-                                        findViewById(R.id.answerVedioImgs).setVisibility(View.GONE);
                                         findViewById(R.id.imgline).setVisibility(View.VISIBLE);
                                         findViewById(R.id.photolabel).setVisibility(View.VISIBLE);
                                     }
+                                    // Hides the video and voice buttons and the video preview now
+                                    // that images are really attached.
                                     SetImages();
-                                    // Cleared so SaveData treats the record as an image record
-                                    // (urlType 1) rather than a video record.
-                                    FirstImg = "";
                                 }
                             } catch (Exception ex) {
                                 showOneToast(ex.getMessage());
@@ -629,18 +630,33 @@
             setImg(lstImg.get(i), i);
         }
         setImg("", 0);
-    }
-
-    /**
-     * Makes a MINI_KIND thumbnail of the video, shows it, saves it to a file and uploads the video
-     * and the thumbnail in one request. The result is always "", and any exception is shown as a
-     * toast.
+        updateMediaChoices();
+    }
+
+    /**
+     * Shows only the media controls that fit the attachments held. Images rule out both a video
+     * and a voice clip, and a video rules out a voice clip, so a record keeps one kind of media.
+     * The video preview is shown only while an uploaded video is attached. Deleting the last
+     * image therefore brings the video and voice buttons back.
+     */
+    private void updateMediaChoices() {
+        boolean hasImages = lstImg.size() > 0;
+        boolean hasVideo = !FirstImg.equals("");
+        findViewById(R.id.UploadVido).setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        findViewById(R.id.addVoice).setVisibility(hasImages || hasVideo ? View.GONE : View.VISIBLE);
+        findViewById(R.id.answerVedioImgs).setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a MINI_KIND thumbnail of the video, saves it to a file and uploads the video and the
+     * thumbnail in one request; the preview shows the uploaded thumbnail only once the upload
+     * succeeds. The result is always "", and any exception is shown as a toast.
      */
     public String createVideoThumbnail(String filePath) {
         try {
             Bitmap videoThumb = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
-            ImageView answerVedioImg = findViewById(R.id.answerVedioImg);
-            answerVedioImg.setImageBitmap(videoThumb);
+            // The preview is not replaced here, so a failed upload leaves it showing the video
+            // that is still attached.
             String thumbPath = net.saveBitmapFile(videoThumb);
             HttpParams params = new HttpParams();
             List<File> lstf = new ArrayList<>();
@@ -664,7 +680,6 @@
                             // The server path of the thumbnail; FirstImg is set only once the upload
                             // succeeds.
                             FirstImg = ar[1];
-                            findViewById(R.id.answerVedioImgs).setVisibility(View.VISIBLE);
                             findViewById(R.id.photolabel).setVisibility(View.GONE);
                             // The grid is reduced to the add button and then hidden, so no images
                             // can be added next to a video.
@@ -672,7 +687,9 @@
                             setImg("", 0);
                             GlideUtil.setCornerPic(net.ImgUrl + FirstImg, findViewById(R.id.answerVedioImg), 5 * rate);
                             addImage.setVisibility(View.GONE);
-                            findViewById(R.id.addVoice).setVisibility(View.GONE);
+                            // Shows the preview and hides the voice button now that FirstImg is
+                            // set.
+                            updateMediaChoices();
                         }
                     } catch (Exception ex) {
                         showOneToast(ex.getMessage());
